This ore feature buries all of its generation settings in literals. The vein size, the two height anchors and the trailing count are magic numbers inside one long builder chain. The dimension check is a hard-coded single key, and the replaceable block is a hard-coded single comparison. To change where or in what the ore generates, you have to edit three separate spots and keep their comments in step. Tests also have nothing to check except the built feature. The settings should live in one clearly named, publicly readable place, and generation must behave exactly as it does now.

Today the class builds CONFIGURED_FEATURE from a chain that passes 5 into the OreConfiguration, 0 and 30 into VerticalAnchor.m_158922_ for the UniformHeight, and finally 9 into m_64158_. A Javadoc above the field exists only to point out which number is which. That is a sign the numbers want names. Anyone tuning the ore has to read the chain and the comment together and hope they agree.

The dimension gate in m_142674_ reads the key with world.m_6018_().m_46472_(), compares it by reference with Level.f_46429_, and sets a boolean that is tested straight afterwards. The rule test's m_7715_ uses the same pattern: a flag that starts false and becomes true only when blockAt.m_60734_() is Blocks.f_50134_. Both checks fix exactly one allowed value in code. Both need a new condition and a rewritten comment whenever a second value is wanted. GENERATE_BIOMES already shows the better shape in the same class: a public immutable Set built with Set.of, which the registration code reads instead of repeating the ids.

So I give the other two restrictions the same shape. One set holds the dimension keys in which placement may go ahead, and one holds the blocks a vein may replace. Each starts with exactly the single value used today, Level.f_46429_ and Blocks.f_50134_. The generation numbers become public static final ints: VEIN_SIZE 5, MIN_HEIGHT 0, MAX_HEIGHT 30 and VEIN_COUNT 9. CONFIGURED_FEATURE uses them in place of the literals. The chain keeps its structure and call order, so the built feature is the same object graph with the same values.

I thought about going further and making the rule test carry its block list in its codec. That would be more flexible, but the codec is a unit codec registered as soulbound:ancientnetherore_match. It stores no data and always decodes to INSTANCE. Giving it fields would change what is written and read for that rule test type, and saved or synced data may rely on that. Keeping the codec untouched and letting m_7715_ read a static set keeps the format as it is and still removes the hard-coded comparison.

Declaration order matters because this is static initialization. The ints are used by simple name inside the CONFIGURED_FEATURE initializer, and Java rejects forward references there. So they go at the top of the class, before FEATURE and CONFIGURED_FEATURE. The existing note on FEATURE about being declared first stays true, since FEATURE is still declared before CONFIGURED_FEATURE. The two sets are only read from instance methods at generation time, long after class initialization, so I put them next to GENERATE_BIOMES, where the other placement restrictions live.

The nested rule test is a private static class, and it can read the outer REPLACEABLE_BLOCKS directly. Its INSTANCE and CUSTOM_MATCH initializers do not touch the set. Loading the nested class does not force the outer class to initialize early, and m_7715_ runs only during world generation anyway. Blocks.f_50134_ is already referenced by the current code, so building a Set.of it at outer-class initialization needs nothing new. The only new import is Block, for the element type of that set.

Semantics of the lookups: Set.contains relies on equals. ResourceKey instances are shared and compared by identity, so contains on a set holding Level.f_46429_ accepts exactly the key the old == accepted. Block uses identity equality as well, so contains on a set holding Blocks.f_50134_ accepts exactly what the old == accepted. The comparison still looks at the block and not its state properties, and random is still ignored. I keep saying both things in the comment above the return.

Take two examples under the current lines. A placement call in a level whose key is Level.f_46429_ goes on to super.m_142674_. A call in any other level returns false and places nothing. Under the new lines, GENERATE_DIMENSIONS.contains gives true for the first and false for the second, with the same two outcomes. In the rule test, a candidate state whose block is Blocks.f_50134_ gives true today and after the change. A state of any other block gives false in both. The builder receives 5, 0, 30 and 9 in the same positions as before.

Nothing callers rely on changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registration still passes the same four things. The feature test still compares CONFIGURED_FEATURE by identity against the placed features per biome, and still gets the same result. The new fields are additions. The sets come from Set.of, so they are immutable, and exposing them publicly does not let other code change generation at runtime.

Several comments become false and must be mended. The file header speaks of a single dimension key and a single vanilla block. The Javadoc on CONFIGURED_FEATURE describes the literals. The line comment above m_142674_ says the ore is placed only in one dimension, and the inline comments in both checks describe reference comparisons against one value. Each now refers to the named constants or sets. I keep the remark that a false return means nothing is placed, because that is still how the method works.

Once the boolean flags go, each check can return directly. m_142674_ returns false when the key is not in the set and otherwise delegates to OreFeature. m_7715_ returns the result of contains. This keeps the early exit exactly where it is today, so OreFeature is still reached only after the dimension has matched.

A test should pin down the starting contents: GENERATE_DIMENSIONS equals a set of just Level.f_46429_, and REPLACEABLE_BLOCKS equals a set of just Blocks.f_50134_. It should also check that VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT are 5, 0, 30 and 9. The existing per-biome test should keep passing unchanged, which shows the registration path still sees the same configured feature.

@@ -1,9 +1,10 @@
 /*
- * Places veins of the ANCIENTNETHERORE block in levels whose dimension key is Level.f_46429_.
- * CONFIGURED_FEATURE combines the static FEATURE with a nested rule test that limits replacement
- * to a single vanilla block. Each placement call checks the dimension in m_142674_ before
- * delegating to OreFeature, which asks the rule test about each candidate block. GENERATE_BIOMES
- * names three biome ids.
+ * Places veins of the ANCIENTNETHERORE block in levels whose dimension key is in
+ * GENERATE_DIMENSIONS. CONFIGURED_FEATURE combines the static FEATURE with a nested rule test that
+ * limits replacement to the blocks in REPLACEABLE_BLOCKS, and takes its vein size, height range
+ * and final count from named constants. Each placement call checks the dimension in m_142674_
+ * before delegating to OreFeature, which asks the rule test about each candidate block.
+ * GENERATE_BIOMES names three biome ids.
  */
 package net.mcreator.soulbound.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,47 +34,68 @@
 
 public class AncientnetheroreFeature extends OreFeature {
 	/**
+	 * Vein size passed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Lower anchor of the UniformHeight range of CONFIGURED_FEATURE.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the UniformHeight range of CONFIGURED_FEATURE.
+	 */
+	public static final int MAX_HEIGHT = 30;
+	/**
+	 * Value that ends the decorator chain of CONFIGURED_FEATURE (passed to m_64158_).
+	 */
+	public static final int VEIN_COUNT = 9;
+	/**
 	 * Declared before CONFIGURED_FEATURE so that FEATURE is already set when the configured
 	 * feature is built during static initialization.
 	 */
 	public static final AncientnetheroreFeature FEATURE = (AncientnetheroreFeature) new AncientnetheroreFeature()
 			.setRegistryName("soulbound:ancientnetherore");
 	/**
-	 * Vein size is 5 here; the UniformHeight spans the anchors 0 and 30, and the chain ends with
-	 * the value 9.
+	 * Vein size is VEIN_SIZE; the UniformHeight spans the anchors MIN_HEIGHT and MAX_HEIGHT, and
+	 * the chain ends with VEIN_COUNT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(AncientnetheroreFeatureRuleTest.INSTANCE,
-					(SoulboundModBlocks.ANCIENTNETHERORE.m_49966_()), 5))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30))))
-			.m_64152_().m_64158_(9);
+					(SoulboundModBlocks.ANCIENTNETHERORE.m_49966_()), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * The ids have no namespace, so ResourceLocation gives them the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"),
 			new ResourceLocation("soul_sand_valley"), new ResourceLocation("nether_wastes"));
+	/**
+	 * Dimension keys in which placement goes ahead; in every other level m_142674_ places nothing.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks that a vein may replace; the rule test compares the block only, not its properties.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
 
 	public AncientnetheroreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the nether
+	// Only places the ore in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		// The key is read from the level behind the generation context and compared by reference
-		// with Level.f_46429_.
+		// The key is read from the level behind the generation context and looked up in
+		// GENERATE_DIMENSIONS; keys are shared instances, so this accepts the same keys as a
+		// reference comparison.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
 
 		// A false return means nothing is placed; OreFeature is reached only when the dimension
 		// matched.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
@@ -93,12 +116,9 @@
 		// Matches the blocks the ore may replace
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only Blocks.f_50134_ can be replaced; the comparison is on the block, not its
-			// properties, and random is ignored.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only blocks in REPLACEABLE_BLOCKS can be replaced; the comparison is on the block,
+			// not its properties, and random is ignored.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
